Callers can switch off the Wi-Fi state and the three DHCP values, but there is no way to keep the hardware MAC address or the connection's IP address out of the collected Wi-Fi details. Both are always read and always reported, and asking to disable them by name fails because no such attribute exists. Integrators who must not send these identifiers need to be able to suppress them in the same way as the other values. A suppressed value should be marked as disabled. The permission-failure fallback should keep exactly the keys it produces today.

Today getWifiDetails treats the MAC address and the IP address differently from everything else it reports. The connected flag, the netmask, the gateway and the broadcast address each check a constant in the Attributes enum. When that constant's enabled flag is false, the value is written as "__SDK_DISABLED__". The MAC and IP block has no such check. Whenever wifiInfo is non-null it calls wifiInfo.getMacAddress(), and when Wi-Fi is on it formats wifiInfo.getIpAddress(). Both results are put into the object unconditionally under macAddressKey and ipAddressKey. The enum's own comment admits this: the MAC and IP address have no constant, so they cannot be disabled.

The collector in this program disables attributes by name, through Attributes.valueOf(attributeName).enabled = false. With the current enum, a request to disable the MAC or IP address probably surfaces as an IllegalArgumentException from valueOf rather than doing anything useful. The two values a privacy-conscious integrator most wants to hold back are exactly the two that cannot be held back.

The natural fix is to give them constants, MAC_ADDRESS("macAddress") and IP_ADDRESS("ipAddress"). Their keys match the existing static macAddressKey and ipAddressKey fields, just as the other constants' keys match theirs. They plug into the same enabled flag and the same disableAttribute path as the rest. The other route the code suggests, a separate pair of static booleans on the class, would work too. But it would mean a second disabling mechanism that valueOf cannot reach, and callers would have to learn a different API for two keys.

Adding constants has one knock-on effect. buildWithValue builds its object by looping over Attributes.values(). Left alone, it would start emitting macAddress and ipAddress as well. That changes two results callers rely on: the SecurityException fallback, and the collector's own buildWithValue(JSONObject.NULL) call. Both produce exactly four keys today, and a server parsing this payload may rest on that shape. So I keep buildWithValue's output unchanged.

To do that, I give the enum a third field, filledByPlaceholder, set through a two-argument constructor. The existing one-argument constructor delegates to it with true, so the four original constants are untouched in their declarations. The two new constants pass false, and buildWithValue skips any attribute whose filledByPlaceholder is false. I prefer a declarative field over hard-coding a check for MAC_ADDRESS and IP_ADDRESS inside the loop. The enum declaration then states which keys take part in the placeholder object, and a later attribute takes part unless it passes false. The field is final, unlike enabled, because it describes the payload shape and is not a runtime switch.

In getWifiDetails, the MAC and IP block is restructured to follow the netmask pattern. Each value starts as emptyString when its attribute is enabled and as "__SDK_DISABLED__" when not. Only inside the wifiInfo != null branch, and only when enabled, is the real value read and then normalised to the placeholder if null or empty. A side benefit is that a disabled MAC attribute means getMacAddress is never called at all, which is the point of suppressing it. The else branch still logs wifiMacIpExtractionError. It no longer needs to assign macAddress, because the initial value already covers that case.

The static ipAddress field needs care, because the collector reads RMWifiDetails.ipAddress after calling getWifiDetails and keeps it as nullValueObject. It is reset to emptyString at the start of the block as before, and only the enabled path refills it. When IP_ADDRESS is disabled, the static field therefore holds the placeholder, the same state as when Wi-Fi is off. The JSON carries "__SDK_DISABLED__" through a separate local, ipAddressValue. I deliberately do not push the disabled marker into the static field: the collector probably treats that field as the null-style placeholder, and a new string there could confuse it. The comment on the field is updated to say it also holds the placeholder when the IP attribute is disabled.

Take a device with Wi-Fi on, wifiInfo.getIpAddress() returning 0x0101A8C0, and a non-empty MAC string. Under the present lines, the object gets that MAC and ipAddress "192.168.1.1", and the static field is "192.168.1.1". There is no way to change that: valueOf("IP_ADDRESS") throws. Under the new lines with all flags at their default true, the output is identical, key for key.

Now disable both MAC_ADDRESS and IP_ADDRESS on that same device. The object then has macAddress and ipAddress both equal to "__SDK_DISABLED__", and getMacAddress is never invoked. RMWifiDetails.ipAddress stays at RiskMinderConstants.DeviceKeys.nullValue. The connected, netmask, gateway and broadcast values are unaffected.

There are some edge cases. When wifiInfo is null and the MAC attribute is disabled, the output is "__SDK_DISABLED__" rather than the placeholder. That matches how the netmask behaves when info is null and NETMASK is disabled: the disabled marker wins over missing data. When Wi-Fi is off but IP_ADDRESS is enabled, the JSON and static field still get the placeholder, exactly as now. A SecurityException thrown from getMacAddress or getConnectionInfo still lands in the existing catch. There, buildWithValue replaces everything with its four keys, so the catch's comment about macAddress and ipAddress being missing stays true.

Beyond the two comments on the enum and on buildWithValue, which would otherwise become false, nothing else in the class needs to change. disableAttribute already takes any Attributes value, so it works for the new constants as is. The key strings are unchanged, so the payload keys are the same when nothing is disabled.

A test should pin down four things. First, buildWithValue still yields exactly connected, netmaskAddress, gatewayAddress and broadcastAddress, with no macAddress or ipAddress. Second, with MAC_ADDRESS disabled, macAddress is "__SDK_DISABLED__" and the WifiInfo mock sees no getMacAddress call. Third, with IP_ADDRESS disabled, the JSON ipAddress is "__SDK_DISABLED__" while RMWifiDetails.ipAddress equals the placeholder. Fourth, Attributes.valueOf("MAC_ADDRESS") and valueOf("IP_ADDRESS") resolve. Because the flags are process-wide and nothing re-enables them, the test must set enabled back to true afterwards so other cases are not polluted.

@@ -27,28 +27,41 @@
 	public static String connectedKey = "connected";
 
 	/**
-	 * Static and set again by each getWifiDetails call, to the placeholder when Wi-Fi is off.
+	 * Static and set again by each getWifiDetails call, to the placeholder when Wi-Fi is off or
+	 * when the IP_ADDRESS attribute is disabled. It never holds "__SDK_DISABLED__".
 	 */
 	public static Object ipAddress = RiskMinderConstants.DeviceKeys.nullValue;
 
 	/**
 	 * Each constant pairs its JSON key, which matches the static key fields above, with a
-	 * process-wide enabled flag. The MAC and IP address have no constant, so they cannot be
-	 * disabled.
+	 * process-wide enabled flag. MAC_ADDRESS and IP_ADDRESS can be disabled like the others,
+	 * but they are not part of the placeholder object built by buildWithValue.
 	 */
 	public enum Attributes {
 		CONNECTED("connected"),
 		NETMASK("netmaskAddress"), 
 		GATEWAY("gatewayAddress"),
-		BROADCAST("broadcastAddress");
+		BROADCAST("broadcastAddress"),
+		MAC_ADDRESS("macAddress", false),
+		IP_ADDRESS("ipAddress", false);
 
 		public String key;
 
 		public boolean enabled;
 
+		/**
+		 * Whether buildWithValue writes this key. Fixed per constant, unlike enabled.
+		 */
+		public final boolean filledByPlaceholder;
+
 		Attributes(String key) {
+			this(key, true);
+		}
+
+		Attributes(String key, boolean filledByPlaceholder) {
 			this.key = key;
 			this.enabled = true;
+			this.filledByPlaceholder = filledByPlaceholder;
 		}
 
 		public void disable() {
@@ -65,13 +78,17 @@
 	}
 
 	/**
-	 * Only the four Attributes keys are filled, each with value, and their enabled flags are
-	 * ignored. macAddress and ipAddress are absent from the result.
+	 * Only the Attributes keys marked filledByPlaceholder (connected, netmask, gateway and
+	 * broadcast) are filled, each with value, and their enabled flags are ignored. macAddress
+	 * and ipAddress are absent from the result.
 	 */
 	public static JSONObject buildWithValue(Object value) throws RMError {
 		JSONObject jsonObj = new JSONObject();
 		try {
 			for (Attributes attr : Attributes.values()) {
+				if (!attr.filledByPlaceholder) {
+					continue;
+				}
 				jsonObj.put(attr.key, value);
 			}
 		} catch (JSONException e) {
@@ -117,29 +134,36 @@
 				wifiObject.put(connectedKey, "__SDK_DISABLED__");
 			}
 
-			Object macAddress;
+			Object macAddress = Attributes.MAC_ADDRESS.enabled ? emptyString
+					: "__SDK_DISABLED__";
+			Object ipAddressValue = Attributes.IP_ADDRESS.enabled ? emptyString
+					: "__SDK_DISABLED__";
 			ipAddress = emptyString;
-			// Mac Address
+			// Mac Address and IP Address
 			if (wifiInfo != null) {
-				macAddress = wifiInfo.getMacAddress();
-				if (wifiManager.isWifiEnabled()) {
-					ipAddress = formatIpAddress(wifiInfo.getIpAddress());
-				}
-
-				if (macAddress == null || macAddress.toString().isEmpty()) {
-					macAddress = emptyString;
-				}
-				if (ipAddress == null || ipAddress.toString().isEmpty()) {
-					ipAddress = emptyString;
+				if (Attributes.MAC_ADDRESS.enabled) {
+					macAddress = wifiInfo.getMacAddress();
+					if (macAddress == null || macAddress.toString().isEmpty()) {
+						macAddress = emptyString;
+					}
+				}
+
+				if (Attributes.IP_ADDRESS.enabled) {
+					if (wifiManager.isWifiEnabled()) {
+						ipAddress = formatIpAddress(wifiInfo.getIpAddress());
+					}
+					if (ipAddress == null || ipAddress.toString().isEmpty()) {
+						ipAddress = emptyString;
+					}
+					ipAddressValue = ipAddress;
 				}
 
 			} else {
 				Logger.logDebug(RiskMinderConstants.ErrorMessages.wifiMacIpExtractionError);
-				macAddress = emptyString;
 			}
 
 			wifiObject.put(macAddressKey, macAddress);
-			wifiObject.put(ipAddressKey, ipAddress);
+			wifiObject.put(ipAddressKey, ipAddressValue);
 
 			DhcpInfo info = wifiManager.getDhcpInfo();
 
